The tap handler repeats the same toast boilerplate three times: the error and success toasts in the submit callback, and the "must be active" warning. Each repeats the activity cast, the short-length toast and the show call. The three copies should collapse into one shared path. Every message, its text and its timing should stay exactly as they are today.

Today every message the adapter shows is built the same way. It casts mListener to EventActivity, takes its application context into a local named context, calls Toast.makeText with Toast.LENGTH_SHORT into a local named warning, and then calls show on it. That pattern appears twice inside the done callback of submitToRankingsWithToken, once per outcome. It appears once more in the else branch taken when the status is not "active". The only thing that differs between the copies is the text. Because the cast and the context lookup are repeated, any future change to how feedback is shown, such as a different context or a different length, would have to be made in three places and could easily drift.

I want one private method on the adapter that takes the message text, does the cast and the application-context lookup, and shows a short toast. All three call sites then pass only their text. I considered putting the helper into the ViewHolder, or pulling the whole callback out into a named class. Both would spread the change further than the duplication warrants. The callback and the click listener are anonymous inner classes of the adapter, so they can call an adapter instance method directly. The AlertDialog.Builder cast stays where it is. It needs the activity itself rather than the application context, and it is a single use, so routing it through the same helper would blur the two purposes. The existing comment saying the toasts use the application context stays true.

Behaviour must not move. The error toast passes e.getMessage(), which can be null. Today that null goes straight into Toast.makeText through the CharSequence overload. The helper takes a String and forwards it to the same overload, so a null message behaves exactly as before. The order inside done is kept: hideLoadingDialog runs first, then the toast. A listener that is not an EventActivity still fails with ClassCastException when a row is tapped, as the field's comment warns, because the cast still happens at the same point in each path. Nothing else in the file has to change. The adapter's constructor and public surface are untouched, so the fragment still constructs it with LeagueSubmitContent.TOKENS and its listener.

A test should pin down three cases. An inactive token tapped shows the warning. A failing submit shows the exception message. A successful submit shows the success text. All three should use the short duration.

For example, take a token with status "pending". Today the else branch shows "Your token must be active to submit.", and after the refactor showToast receives that same string and shows it with the same length. Now take a submit whose callback gets an exception with the message "Network error". Before, it builds a warning toast with "Network error". After, it calls showToast("Network error"), which produces the same short toast on the same application context.

@@ -76,15 +76,12 @@
                                         // the outcome.
                                         LeagueSubmitContent.hideLoadingDialog();
 
-                                        Context context = ((EventActivity)mListener).getApplicationContext();
                                         if (e != null) {
                                             // The error toast shows the exception's own message
                                             // text.
-                                            Toast warning = Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT);
-                                            warning.show();
+                                            showToast(e.getMessage());
                                         } else {
-                                            Toast warning = Toast.makeText(context, "Token submitted successfully.", Toast.LENGTH_SHORT);
-                                            warning.show();
+                                            showToast("Token submitted successfully.");
                                         }
                                     }
                                 });
@@ -105,13 +102,20 @@
                 } else {
                     // The status test uses "active".equals, so a null status ends here rather than
                     // throwing.
-                    Context context = ((EventActivity)mListener).getApplicationContext();
-                    Toast warning = Toast.makeText(context, "Your token must be active to submit.", Toast.LENGTH_SHORT);
-                    warning.show();
+                    showToast("Your token must be active to submit.");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given text on the application context of the listener, which
+     * must be an EventActivity.
+     */
+    private void showToast(String text) {
+        Context context = ((EventActivity) mListener).getApplicationContext();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
